A page asking whether an app is present learns only installed 1 or 0, so it cannot tell if that copy is recent enough for a feature. Let a page pass withVersion as true to also receive versionName and versionCode when known. Replies to other calls must stay unchanged.

The loop compares the requested name with each packageName, and on an exact match it sets installed to true and breaks. The matching PackageInfo entry also carries the version name and version code, but both are dropped at that point. A page that wants to open a feature only newer releases of the other app support therefore has to guess.

I want the version to be opt-in. Adding the two fields to every reply would be simpler, but it would change what existing pages receive, and some may compare or forward the whole object. With optBoolean a missing withVersion reads as false, so today's calls keep their reply. I also prefer reporting the version to accepting a minimum version, because a minimum would change what installed means, and it would have no sensible answer when the name is found only as a directory entry. The best place to fill in the fields is the match itself, where the right entry is already at hand and no second lookup is needed.

The directory check described in the header comment can say that a name exists but knows nothing about its version. In that case, and when the app is absent, the two fields are simply left out, and a page must treat them as optional even when installed is 1. A package may also declare no version name; putting null into a JSONObject leaves the key out, so versionCode then arrives alone. I keep installed = true ahead of the new work so the answer about presence is settled first. The header comment needs to describe the new argument.

Take a listed com.example.app with version name 2.3 and code 230. Today, passing withVersion as true has no effect and the page sees only installed 1; afterwards it also gets versionName "2.3" and versionCode 230. Without withVersion it gets installed 1 alone, before and after. Tests should pin down both of those, plus a name found only through the directory check, which should carry no version fields.

@@ -3,6 +3,10 @@
  * or 0. The name is checked against a pattern first, and an invalid name is reported as 0 without
  * any lookup. A valid name is searched in the installed package list. If it is not found there,
  * the code checks for a directory entry of that name beside this app's own external data folder.
+ *
+ * A page that passes withVersion as true also gets versionName and versionCode, but only when the
+ * name is found in the installed package list. The directory check knows no version, so both
+ * fields are left out there, and versionName is left out when the package declares none.
  */
 package com.dianping.titans.js.jshandler;
 
@@ -53,6 +57,13 @@
                         // Exact, case-sensitive comparison; the loop stops at the first match.
                         if (pkgName.equals(pn)) {
                             installed = true;
+                            // Opt-in, so that pages which do not ask keep the plain reply.
+                            if (jsBean().argsJson.optBoolean("withVersion")) {
+                                PackageInfo found = packageInfo.get(i);
+                                // A null versionName leaves the key out of the reply.
+                                jsonData.put("versionName", found.versionName);
+                                jsonData.put("versionCode", found.versionCode);
+                            }
                             break;
                         }
                     }
